Setting up the window Compose host is harder to follow than it should be. The view is created in one place and given its lifecycle, view-model store and saved-state owners in another. The saved-state controller is likewise created first and restored later, and the view-model store goes by two names for one object. Someone changing this class has to piece together the required order from scattered lines. Each part should be ready for use where it is declared, with the ordering rules still explained. Behaviour must stay the same for the code that creates, shows and destroys the host.

The host holds a lifecycle registry, a view-model store, a saved-state controller and a ComposeView. At present the last two are declared in a half-finished state. savedStateController is created at the top but restored only in the init block, and view is a bare ComposeView until the end of that same block, where the three setViewTree calls give it its owners. The init block therefore does three unrelated jobs, and only its comments say which of them depend on order.

The store has a smaller version of the same problem. A private store property exists only so that the viewModelStore getter can return it, and destroy() clears it under the private name. The public type is already ViewModelStore, so the second name hides nothing. A plain override that holds the object does the same work. The lifecycle is different: lifecycleRegistry is mutable while lifecycle is typed as the read-only Lifecycle, so I keep that pair. Folding it into one property typed as LifecycleRegistry would let any holder of the host move its state.

My approach is to finish each object in its own initializer with apply. The controller calls performRestore(null) as it is created, and the view receives its three owners as it is created. That leaves init with the single step that concerns the host as a whole, the move to RESUMED. I considered a private helper that attaches the owners, but it would have one caller and would still leave the view incomplete between its declaration and the call. Inside apply the receiver is the ComposeView, so the owner arguments have to be written as this@WindowComposeHost; a bare this would mean the view and would not compile as an owner.

Kotlin runs property initializers and init blocks from top to bottom, so the position of each declaration matters. Restoring very probably reads the owner's lifecycle, which means lifecycleRegistry has to be assigned before the controller's initializer runs, and it stays first. The move to RESUMED has to come after the restore, and since init sits below every property, it does. I place view after the three overrides, so everything it points to already exists by the time it is built. The comments about restoring before INITIALIZED is left, and about setting owners before the view reaches a window, move along with the code they explain.

Two steps do change places inside the constructor. Today the ComposeView is built before the restore and gets its owners after the lifecycle reaches RESUMED; afterwards it is built after the restore and has its owners before RESUMED. Neither shift should matter, because the view is not attached to any window while the constructor runs, and as far as I know the setViewTree functions only record the owner on the view. No caller can get hold of view before construction ends.

Take WindowComposeHost(context) as an example. Under the present lines it comes back with lifecycle.currentState equal to RESUMED, a saved-state registry restored from null, and a view whose three owners are the host. Under the new lines it comes back with exactly that. Calling destroy() then sets the state to DESTROYED and clears the view models, in that order, both now and afterwards; the only difference is that the clearing goes through viewModelStore. The accessibility service and the voice interaction session both construct the host from a context, and the session calls destroy() on it, so neither has to change. The comment on destroy() should refer to the property that remains.

A test worth having would build a host on the main thread and check that the state is RESUMED, that savedStateRegistry.isRestored is true, and that each of the three view-tree lookups on view returns the host itself. It should also put a view model in the store, call destroy(), and check that the state is DESTROYED and the view model has been cleared. Those checks would catch a later reordering of the declarations, which is the main risk in this layout.

@@ -27,35 +27,37 @@
     ViewModelStoreOwner,
     SavedStateRegistryOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val store = ViewModelStore()
-    private val savedStateController = SavedStateRegistryController.create(this)
 
-    val view: ComposeView = ComposeView(context)
+    // Restore must run before the lifecycle leaves INITIALIZED; a null bundle means the host
+    // always starts with no saved state.
+    private val savedStateController =
+        SavedStateRegistryController.create(this).apply { performRestore(null) }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val viewModelStore: ViewModelStore get() = store
+    override val viewModelStore: ViewModelStore = ViewModelStore()
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
+    // Compose looks for these three owners when the view attaches, so they must be set before
+    // the view is added to a window.
+    val view: ComposeView =
+        ComposeView(context).apply {
+            setViewTreeLifecycleOwner(this@WindowComposeHost)
+            setViewTreeViewModelStoreOwner(this@WindowComposeHost)
+            setViewTreeSavedStateRegistryOwner(this@WindowComposeHost)
+        }
+
     init {
-        // Restore must run before the lifecycle leaves INITIALIZED; a null bundle means the host
-        // always starts with no saved state.
-        savedStateController.performRestore(null)
         // Jumping straight to RESUMED lets composition start at once, since nothing else drives
         // this lifecycle.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        // Compose looks for these three owners when the view attaches, so they must be set before
-        // the view is added to a window.
-        view.setViewTreeLifecycleOwner(this)
-        view.setViewTreeViewModelStoreOwner(this)
-        view.setViewTreeSavedStateRegistryOwner(this)
     }
 
     /**
-     * Ends the host with its window: DESTROYED stops the view's recomposer, and the store's view
-     * models are cleared.
+     * Ends the host with its window: DESTROYED stops the view's recomposer, and the view models
+     * in [viewModelStore] are cleared.
      */
     fun destroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        store.clear()
+        viewModelStore.clear()
     }
 }
